The rule for whether a requested camera mode may be used (it is set, the camera reports a list, and the list contains it) is written out three times in the camera source: for focus at opening, for flash at opening, and again when flash is switched on a running camera. These copies can drift apart, so that a torch request is treated differently before and after start. Please have the rule stated once and flash handled the same way on both paths. Behaviour must not change for callers, including what setFlashMode returns. The comments on the two mode fields should also say accurately when each one takes effect.

A mode string reaches the camera only after three checks: it is not null, the camera's list of supported modes is not null, and the list contains it. The present code spells this out in full for focusMode and again for flashMode while the camera is being configured. It appears a third time in setFlashMode, where the null check on mode sits in the outer condition beside the camera check and the other two sit in an inner one. The logic is the same, but the split shape means a reader has to reassemble it to be sure.

The flash pair matters most. Setting a flash mode at opening and setting it on a running camera ought to be one decision, yet today it is two pieces of code that merely happen to agree. If someone adjusts one, say to treat an absent list differently, the other keeps the old rule and the same request gives different results depending on when it is made. Callers do rely on both the stored mode and the focus rule: one sets the flash through setFlashMode with either torch or off while configuring the source, and passes a null focusMode when auto focus is off.

I want two small private helpers. isSupported takes a mode and a list and holds the three checks and nothing else. applyFlashMode asks isSupported, sets the mode in the given Parameters if allowed, and returns whether it did. Focus is applied in only one place, so it can call isSupported directly; a matching focus helper would have a single caller and remove no repetition. Both helpers can be static, since everything they need arrives as arguments.

I considered having setFlashMode and the opening code share a helper that also calls setParameters. That does not fit: at opening, the parameters go to the camera in a single call after the modes are chosen, and a helper that pushed them itself would add a second call. So applyFlashMode only changes the Parameters object, and each caller remains responsible for handing it over. Its boolean result lets setFlashMode call setParameters and return true only when something was set; the opening code can ignore the result, because an unsupported mode simply leaves the camera at its default there.

I also keep mode != null in the outer condition of setFlashMode, although isSupported checks it again. Dropping it would make a null request fetch the parameters from a running camera, which it does not do today. That is a small difference, but this work is meant to leave camera access alone. The flash helper receives the mode as an argument instead of reading the flashMode field, because the field is public and setFlashMode should act on the value it was given.

Take a running camera whose flash list is "off" and "torch". With setFlashMode("torch"), the present inner condition is true, so the mode is set, the parameters are handed over and the result is true. Under the new lines isSupported gives true, applyFlashMode sets the mode and returns true, and the same two steps follow. With "red-eye", contains is false in both versions, so neither setParameters nor the true return is reached. If the list is null, as on a camera without flash, the check stops before contains in both versions.

The opening path works out the same way. A null focusMode leaves the focus setting untouched before and after, and a supported one is still set before flash is considered. The supported lists are still fetched even when the requested mode is null. The field comment needs attention as well: it ties application to createCamera alone and sits over both fields, although setFlashMode also applies flash to an open camera. I will give each field its own wording.

A test should pin down the rule for a null mode, a null list, an unlisted mode and a listed one. It should check that the flash outcome agrees between opening with the mode stored and setting it while running, and that setFlashMode returns true only when the parameters are handed to the camera. Camera.Parameters is awkward to build outside a device, so this probably needs mocks or an instrumented test.

@@ -48,10 +48,14 @@
     public int requestedPreviewWidth = 1024;
     public int requestedPreviewHeight = 768;
     /**
-     * Applied in createCamera only when the camera lists the mode as supported; otherwise the
-     * camera keeps its default.
+     * Applied when the camera opens, and only when the camera lists the mode as supported;
+     * otherwise, or when null, the camera keeps its default.
      */
     public String focusMode;
+    /**
+     * Applied under the same rule as focusMode when the camera opens; setFlashMode also applies
+     * it to a camera that is already open.
+     */
     public String flashMode;
     /** Receives the preview frames while the camera runs; null shows the preview only. */
     public DetectorProcessor detectorProcessor;
@@ -176,9 +180,7 @@
             flashMode = mode;
             if (camera != null && mode != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> supported = parameters.getSupportedFlashModes();
-                if (supported != null && supported.contains(mode)) {
-                    parameters.setFlashMode(mode);
+                if (applyFlashMode(parameters, mode)) {
                     camera.setParameters(parameters);
                     return true;
                 }
@@ -219,17 +221,33 @@
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+        if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters, flashMode);
         // All settings reach the camera in one setParameters call before it is returned.
         camera.setParameters(parameters);
         return camera;
+    }
+
+    /**
+     * Sets the flash mode in parameters if it is supported, and returns whether it was set. The
+     * caller still has to hand the parameters to the camera.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * True when a mode is requested and the camera lists it. The list is null when the camera
+     * does not offer the setting at all.
+     */
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
     }
 
     private static int cameraIdFor(int facing) {
